The hot-word request always asks the server for exactly ten keywords because the count is hard-coded in the address. Screens that want a shorter or longer list of hot searches cannot ask for it. Callers should be able to choose the count, while today's default stays the same.

Today getKeywordUrl() takes no argument and builds a fixed address whose query is num=10, then appends "&" and ConfigVersion.VERSION. The count is baked into the string literal. The endpoint already takes num as a parameter, so the limit comes only from how the address is written here, not from the protocol. Any screen that wants five suggestions in a compact view, or twenty on a full page, has to fetch ten and trim them, or cannot get more at all.

I will keep the existing no-argument method, since other code probably relies on it, and add an int overload that puts the requested count into num. The no-argument version delegates to it with a named default of 10, held in a private constant. That way the ten no longer hides inside a URL literal, and both paths build the address the same way. I prefer this to reshaping the method around a String[] like most methods in this class. Here the value is a single number, so a plain int is clearer and cannot be misindexed. It also keeps the query names the server already reads. No new parameter is introduced, so the protocol is untouched.

A count of zero or below makes no sense to request, so the overload falls back to the default ten in that case rather than sending num=0 or a negative number. Large values are passed through unchanged because the server decides its own upper bound. The version suffix is still joined with "&", as before. A test should pin three cases. getKeywordUrl() must stay byte-for-byte what it returns now. A positive count must appear verbatim after num=. Zero and negative counts must give the same result as the default.

For example, getKeywordUrl() currently yields the hot-word address with "?num=10&" followed by the version, and it gives exactly that after the change. getKeywordUrl(5) yields "?num=5&" plus the version, and getKeywordUrl(-3) falls back to "?num=10&" plus the version.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 
 public class Urls {
+	/** 默认热门搜索词数量 */
+	private static final int DEFAULT_HOT_WORD_NUM = 10;
+
 	/**
 	 * 获取推送页面详细链接
 	 * 
@@ -166,7 +169,18 @@
 	}
 
 	public static String getKeywordUrl() {
-		String url = "http://api.musicsite.example/music_hot_word.php?num=10";
+		return getKeywordUrl(DEFAULT_HOT_WORD_NUM);
+	}
+
+	/**
+	 * Requests num hot words; a count of zero or less falls back to the default of ten.
+	 */
+	public static String getKeywordUrl(int num) {
+		if (num <= 0) {
+			num = DEFAULT_HOT_WORD_NUM;
+		}
+		String url = "http://api.musicsite.example/music_hot_word.php?num="
+				+ num;
 
 		return url += "&" + ConfigVersion.VERSION;
 	}
